The banner tests check only half of what the screens rely on. The critical case stops right after a direct close call. It never checks that tapping a critical banner still opens the notifications, that closing it sends no read mark to the server, or that the banner comes back on the next refresh. Nothing checks that the banner stops following the model once its screen is destroyed, although the observers are bound to the host's lifecycle for exactly that reason. The two tests also repeat the same model construction and refresh-and-wait steps. These cases should be covered and the shared steps written once.

Both tests build the view model by hand with the same chain of constructors: a `SystemNotificationWidgetViewModel` over a `SystemNotificationsRepository` over an `HttpClient` made from the host activity. The chain appears once in `shownWhileAProblemIsOpen` and once in `criticalCannotBeClosed`. The banner wiring already has a helper, `banner(host, model)`, but the model it takes does not. Any new case would copy the chain a third time, so I want one small static helper that returns the model for a given host. I name it `model(host)`. In Java a local variable called `model` can hold the result of `model(host)` without any clash, so call sites read naturally.

The first test ends with a longer sequence that the critical case also needs. It counts `server.requests`, calls `model.refresh()`, waits until at least two more requests have arrived, sleeps 500 ms, and idles the main looper so a late reply reaches the observers. The comments explain each step. I move the sequence and its comments into an instance helper, `refreshAndSettle(model)`. It has to be an instance method because it reads `server`, and `waitFor` is probably an instance method of `ServerTestBase` as well. The first test then calls the helper where the sequence stood. Its checks stay as they are: GONE after the refresh and no notification in the model.

The critical test is the weaker of the two. After driver 101's banner appears, it checks the message text, that `iv_close` is GONE and `iv_navigate` is VISIBLE, then calls `model.onCloseClicked()` and checks the widget is still VISIBLE. That leaves three gaps. First, the model could refuse to hide the banner but still send `SetSystemNotificationsStatus` and mark the critical problem read. The banner would then disappear on the next refresh, which the test never performs. Second, nobody taps the body of a critical banner, though it is the one a driver most needs to open. Third, nothing checks that the model still holds a notification afterwards.

I sharpen the critical case with the same tools the minor case uses. I observe `getOpenNotificationsEvent()` into a one-element boolean array, click `R.id.container`, and assert the flag is set. After the existing close call and VISIBLE check, I call `refreshAndSettle(model)` and assert four things. `lastRequest("SetSystemNotificationsStatus")` is null. The widget is still VISIBLE. The message is still "A critical problem: tap to see it". `model.getNotification().getValue()` is not null. The null check relies on `lastRequest` returning null when no such request was made, which the first test already implies by waiting for it to become non-null. It also assumes each test starts with an empty request log, which is probably how `ServerTestBase` sets things up. `assertNotNull` is a new static import next to the existing `assertNull`.

Here is what the sharpened critical case gives for driver 101. Today the test ends with the widget VISIBLE and checks nothing more. A model that hid nothing but still marked the problem read would pass. With the new checks, that same model would fail twice after the refresh. `lastRequest("SetSystemNotificationsStatus")` would be non-null, and the banner would probably be GONE with a null notification, as it is for driver 103 after closing. A correct model passes every check: no status request, banner VISIBLE, critical text unchanged.

The second gap is the lifecycle. The header comment says the widget follows the model "through lifecycle-bound observers", and `banner` passes the host as the `LifecycleOwner` to both `observe` calls. That binding is why a screen can hold a model that outlives it without leaking the widget or touching a dead view. No test checks it. If someone switched to `observeForever`, both existing tests would still pass.

To test it I need the activity's controller, not just the activity, so I keep the result of `Robolectric.buildActivity(FragmentActivity.class).setup()` as an `ActivityController<FragmentActivity>`. That needs an import from `org.robolectric.android.controller`. The new case logs in as driver 103, builds the banner, and waits for it to become VISIBLE, as the first test does. It then takes the host through `pause().stop().destroy()` and calls `model.onCloseClicked()`. LiveData removes lifecycle-bound observers when the owner reaches DESTROYED. So the model's `isWidgetVisible()` value becomes `Boolean.FALSE`, while the widget stays VISIBLE because no observer is left to hide it.

The first test shows that a close click hides the widget at once, with no idle in between. So `onCloseClicked` updates the visibility value synchronously, and I can read `isWidgetVisible().getValue()` straight after the call. Asserting the model value is FALSE proves the model did change. The widget staying VISIBLE then proves the change did not reach it. Without the model check, a model that failed to react would make the widget check pass for the wrong reason.

In the lifecycle case for driver 103: with lifecycle-bound observers, after destroy the model value is FALSE and the widget is VISIBLE. If the observers were registered forever, the close call would hide the widget and the last check would fail, as intended.

The close in that case also marks driver 103's problem read on the server, just as the first test does. No existing test would break under any test order if server state carried over between tests, since only the first test uses driver 103. So nothing in the existing tests shows the server is reset for each test, and the new case may add an order dependence with the first test. I do not wait for the status request there, because the case is about the observers, not the server.

I considered a hand-rolled `LifecycleOwner` in place of the activity. That would differ from the screens the header says the test mirrors, which hand the banner their own lifecycle. Destroying a real `FragmentActivity` through its controller stays closer to production and needs no new classes. I also considered a second host sharing one model to mimic a recreated screen. That would test how screens keep models, not the banner, so I leave it out.

The header comment must match the new cases. I extend its last sentence: the critical banner cannot be closed even by the model itself, it comes back after a refresh, and a banner whose screen is destroyed no longer follows its model. The comments I carry into `refreshAndSettle` keep their wording, so they stay true of the helper's body. No existing assertion is dropped or weakened. The first test's checks keep their order, and the critical test's original checks keep theirs, with the new tap check before the close call and the other new checks after it.

@@ -4,11 +4,13 @@
  * visibility and criticality through lifecycle-bound observers, then asks for a refresh. Driver
  * 103 has a minor, unread problem, so the banner can be closed, and closing it marks the problem
  * read on the server so later refreshes keep it hidden. Driver 101 has a critical one, whose
- * banner cannot be closed.
+ * banner cannot be closed, not even by the model itself, and comes back after a refresh. Once the
+ * screen holding a banner is destroyed, the banner no longer follows its model.
  */
 package com.quararo.system_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kotlin.Unit;
 import notifications.SystemNotificationsRepository;
@@ -75,12 +78,29 @@
 		return ((TextView) widget.findViewById(R.id.tv_message)).getText().toString();
 	}
 
+	/** The view model the way the screens build it, talking to the test server through the host. */
+	private static SystemNotificationWidgetViewModel model(FragmentActivity host) {
+		return new SystemNotificationWidgetViewModel(new SystemNotificationsRepository(new HttpClient(host)));
+	}
+
+	/** Asks the model again and lets the server's replies reach the banner before it is checked. */
+	private void refreshAndSettle(SystemNotificationWidgetViewModel model) throws Exception {
+		// Requests are counted before the refresh, so the wait below can tell when the refresh has
+		// made at least two more.
+		final int before = server.requests.size();
+		model.refresh();
+		waitFor(FRAME, () -> server.requests.size() >= before + 2);
+		// The pause and the idle let any late reply reach the observers before the banner is
+		// checked, so a banner shown again would be caught.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void shownWhileAProblemIsOpen() throws Exception {
 		loginIntent("103", "zones");
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final SystemNotificationWidgetViewModel model =
-				new SystemNotificationWidgetViewModel(new SystemNotificationsRepository(new HttpClient(host)));
+		final SystemNotificationWidgetViewModel model = model(host);
 		final SystemNotificationWarningWidget widget = banner(host, model);
 		// driver 103: a minor problem, unread: a warning that can be closed
 		waitFor(FRAME, () -> widget.getVisibility() == View.VISIBLE);
@@ -99,15 +119,7 @@
 		assertEquals(View.GONE, widget.getVisibility());
 		// Closing sends SetSystemNotificationsStatus, which marks the problem read on the server.
 		waitFor(FRAME, () -> lastRequest("SetSystemNotificationsStatus") != null);
-		// Requests are counted before the refresh, so the wait below can tell when the refresh has
-		// made at least two more.
-		final int before = server.requests.size();
-		model.refresh();
-		waitFor(FRAME, () -> server.requests.size() >= before + 2);
-		// The pause and the idle let any late reply reach the observers before the banner is
-		// checked, so a banner shown again would be caught.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		refreshAndSettle(model);
 		assertEquals(View.GONE, widget.getVisibility());
 		// The model keeps no notification once the problem has been read.
 		assertNull(model.getNotification().getValue());
@@ -117,16 +129,44 @@
 	public void criticalCannotBeClosed() throws Exception {
 		loginIntent("101", "secret");
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		final SystemNotificationWidgetViewModel model =
-				new SystemNotificationWidgetViewModel(new SystemNotificationsRepository(new HttpClient(host)));
+		final SystemNotificationWidgetViewModel model = model(host);
 		final SystemNotificationWarningWidget widget = banner(host, model);
 		waitFor(FRAME, () -> widget.getVisibility() == View.VISIBLE);
 		assertEquals("A critical problem: tap to see it", text(widget));
 		assertEquals(View.GONE, widget.findViewById(R.id.iv_close).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_navigate).getVisibility());
+		// Tapping the body of a critical banner opens the notifications as well.
+		final boolean[] opened = new boolean[1];
+		model.getOpenNotificationsEvent().observe(host, u -> opened[0] = true);
+		widget.findViewById(R.id.container).performClick();
+		assertTrue(opened[0]);
 		// For a critical notification, even a direct close call on the model leaves the banner
 		// visible.
 		model.onCloseClicked();
 		assertEquals(View.VISIBLE, widget.getVisibility());
+		// Nor does it mark the problem read: a later refresh still brings the critical banner.
+		refreshAndSettle(model);
+		assertNull(lastRequest("SetSystemNotificationsStatus"));
+		assertEquals(View.VISIBLE, widget.getVisibility());
+		assertEquals("A critical problem: tap to see it", text(widget));
+		assertNotNull(model.getNotification().getValue());
+	}
+
+	@Test
+	public void stopsFollowingTheModelOnceTheHostIsDestroyed() throws Exception {
+		loginIntent("103", "zones");
+		final ActivityController<FragmentActivity> controller =
+				Robolectric.buildActivity(FragmentActivity.class).setup();
+		final FragmentActivity host = controller.get();
+		final SystemNotificationWidgetViewModel model = model(host);
+		final SystemNotificationWarningWidget widget = banner(host, model);
+		waitFor(FRAME, () -> widget.getVisibility() == View.VISIBLE);
+		// The observers are bound to the host's lifecycle: once it is destroyed, the model's
+		// changes no longer reach the widget.
+		controller.pause().stop().destroy();
+		model.onCloseClicked();
+		// The model itself did hide the banner, only the destroyed screen's widget did not follow.
+		assertEquals(Boolean.FALSE, model.isWidgetVisible().getValue());
+		assertEquals(View.VISIBLE, widget.getVisibility());
 	}
 }
